CSSValueList can only grow one value at a time and be read item by item. Code that needs part of a list, the same items under the other separator, or a list cycled to match the length of another list property has to rebuild it by hand. It is easy to lose the comma separator on the way, which changes the resulting CSS text. Make these derivations, and appending many values at once, available on the list itself. The source list must stay untouched, impossible requests must fail clearly, and existing constructors must give the same results as today.

CSSValueList holds an ordered run of CSS values plus one flag that says whether the items are separated by commas. The present surface is narrow: add puts a single value at the end, get_Item reads one by position, and the header comment sums it up as appending with add and reading by index or iterator. Everything else that someone wants from a list has to be assembled outside the class from those pieces.

The piece that gets lost in such assembly is the flag. The constructor that takes a GenericList2 calls super(2) and builds a new GenericList from the argument, and that is all it does. A CSSValueList can be passed there, so new CSSValueList(list) reads like a faithful duplicate, yet the separator of the source is never consulted and the result has the default false.

Take a comma-separated list holding 1s and 2s. Under the present lines, passing it to that constructor gives a list with the same two items and a false flag. The text writer puts a comma and a space between items when the flag is set and a single space otherwise, so the text goes from "1s, 2s" to "1s 2s". For a transition delay that is no longer the same value. Nothing fails at the point where the flag is dropped.

The need for derived lists is real in the property code. The border radius handling appends item zero of a list to that same list to make up a pair, and the background position handling copies a whole list into a GenericList only to take its first item. These are small cases of repeating and of taking a part, written out by hand each time.

CSS also has a general rule of this kind. When several comma-separated properties describe the same set of layers or transitions, a list that is too short starts again from its first item, and one that is too long has its surplus ignored. That is an operation on an ordered list with a separator, so it belongs here and not in each property. I add repeatTo for it, slice for a contiguous part, withCommaSeparated for the same items under a chosen separator, and addItems for appending several values in one call.

I consider making the GenericList2 constructor copy the flag when its argument happens to be a CSSValueList. That is the smallest way to stop the loss, but it changes what an existing call returns, and a caller may rely on getting a space-separated list out of a comma-separated one. I leave the result alone, state the behaviour in its Javadoc, and give callers operations whose treatment of the separator is explicit.

The other tempting route is to open up setCommaSeparatedList. It would let a caller repair a list after building it, but it would also let any holder of a list flip the separator under everybody else who holds it. Deriving a new list avoids that. With that choice made, the private setter has no purpose beyond the constructors, so I make the field final and have the constructors assign it directly.

That means turning the constructor chain around. Today two of the three flagged constructors call the unflagged ones and then the setter; a final field has to be assigned where the object is really built. So those two flagged constructors call super(2), create the storage and store the flag, while the no-argument one delegates with this(false) and the GenericList2 one with this(false, values). The type passed to the superclass is still 2, the items are still held in a fresh GenericList, and the unflagged forms still end with a false flag.

For slice, the bounds need care. I reject a negative start, a negative count, and a start greater than the length minus the count. Writing the last test as a subtraction keeps a huge count from overflowing a sum. With three items a, b and c, slice(1, 2) gives b and c, slice(3, 0) gives an empty list because 3 is not greater than 3, and slice(2, 2) fails because 2 is greater than 1. The failure is an IndexOutOfBoundsException that carries start, count and length.

For repeatTo, a list of 1s and 2s taken to length 5 gives 1s, 2s, 1s, 2s, 1s, and taken to length 1 gives 1s alone, both with the flag of the source. The position comes from the remainder of the index by the current length, so an empty source needs its own answer. Asking an empty list for zero items is harmless and returns an empty list; asking it for more is impossible and throws an IllegalStateException rather than surfacing as a division by zero. A negative length is an IllegalArgumentException.

In addItems the awkward case is a list appended to itself. Walking the argument while add is growing the same storage would either never end or trip the iterator, depending on how that iterator behaves. I therefore take the argument into a separate GenericList first and append from that. A list of a and b appended to itself becomes a, b, a, b, and the receiver keeps its own separator whatever the argument's was.

The derived lists share the item objects with their source; only the list around them is new. That matches the constructor from a GenericList2, which also builds a new list around the given values. It does mean that a change made inside an item is seen through both lists, so the Javadoc of slice says so. Adding to one of the lists does not affect the other, since each has its own storage.

Two comments would become untrue and have to move with the code. The header describes how the flag is set and lists the ways to work with items, and the Javadoc on the boolean constructor explains itself by a private setter that no longer exists. The header also says that two lists are equal when their items are equal in order, and I keep that rule. It follows that the result of withCommaSeparated counts as equal to its source even when the separators differ, which is worth spelling out there because the new method makes such pairs easy to create.

Tests should pin the flag first: false for the unflagged constructors, even from a comma-separated argument, and as given for the flagged ones. Then slice and repeatTo should be checked for items, order and separator, at the edges above, and for leaving the source at its old length. withCommaSeparated should be checked in both directions through isCommaSeparatedList, and addItems with an empty argument, an ordinary one and the list itself. The three kinds of failure each deserve a case, as does the zero-length request on an empty list.

@@ -1,9 +1,10 @@
 /*
  * Ordered list of CSS values reported as CSSValue type 2, with a flag saying whether it is comma
- * separated. The flag can be set only through a constructor and otherwise stays false. The list's
+ * separated. The flag is fixed by the constructor and is false where none is given. The list's
  * text comes from CssSerializer and cannot be assigned, because setCSSText throws an
- * invalid-access DOM error. Items are appended with add and read by index or iterator, and two
- * lists are equal when their items are equal in order.
+ * invalid-access DOM error. Items are appended with add or addItems and read by index or iterator.
+ * slice, repeatTo and withCommaSeparated derive new lists and leave this one as it is. Two lists
+ * are equal when their items are equal in order, even if their separators differ.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.css;
 
@@ -20,46 +21,47 @@
 public class CSSValueList extends CSSValue implements ICSSValueList, GenericList2<CSSValue>
 {
     private final GenericList<CSSValue> values;
-    private boolean auto_IsCommaSeparatedList;
+    private final boolean auto_IsCommaSeparatedList;
 
     public CSSValueList()
+    {
+        this(false);
+    }
+
+    /**
+     * Holds a new GenericList built from the given items, so later calls to add go to that list
+     * and not to the argument. The new list is not comma separated, even if the argument is a
+     * comma separated CSSValueList; use slice, repeatTo or withCommaSeparated to control that.
+     */
+    public CSSValueList(GenericList2<CSSValue> values)
+    {
+        this(false, values);
+    }
+
+    /**
+     * Varargs form; the array is wrapped into a GenericList2 and handed to the list constructor.
+     */
+    public CSSValueList(CSSValue... values)
+    {
+        this(ArrayHelper.<CSSValue>wrap(values));
+    }
+
+    /**
+     * The separator flag can be chosen only here and in the two constructors below; it does not
+     * change during the life of the list.
+     */
+    public CSSValueList(boolean commaSeparated)
     {
         super(2);
         this.values = new GenericList<CSSValue>();
-    }
-
-    /**
-     * Holds a new GenericList built from the given items, so later calls to add go to that list
-     * and not to the argument.
-     */
-    public CSSValueList(GenericList2<CSSValue> values)
+        this.auto_IsCommaSeparatedList = commaSeparated;
+    }
+
+    public CSSValueList(boolean commaSeparated, GenericList2<CSSValue> values)
     {
         super(2);
         this.values = new GenericList<CSSValue>(values);
-    }
-
-    /**
-     * Varargs form; the array is wrapped into a GenericList2 and handed to the list constructor.
-     */
-    public CSSValueList(CSSValue... values)
-    {
-        this(ArrayHelper.<CSSValue>wrap(values));
-    }
-
-    /**
-     * The separator flag can be set only here and in the two constructors below, since its setter
-     * is private.
-     */
-    public CSSValueList(boolean commaSeparated)
-    {
-        this();
-        setCommaSeparatedList(commaSeparated);
-    }
-
-    public CSSValueList(boolean commaSeparated, GenericList2<CSSValue> values)
-    {
-        this(values);
-        setCommaSeparatedList(commaSeparated);
+        this.auto_IsCommaSeparatedList = commaSeparated;
     }
 
     public CSSValueList(boolean commaSeparated, CSSValue... values)
@@ -70,6 +72,19 @@
     public void add(CSSValue value)
     {
         values.addItem(value);
+    }
+
+    /**
+     * Appends all given items in their order; the separator of this list stays as it is.
+     */
+    public void addItems(GenericList2<CSSValue> items)
+    {
+        // Read everything first, so that a list can be appended to itself.
+        GenericList<CSSValue> added = new GenericList<CSSValue>(items);
+        for (int i = 0; i < added.size(); i++)
+        {
+            add(added.get_Item(i));
+        }
     }
 
     @Override
@@ -97,14 +112,58 @@
         return values.get_Item(propertyName);
     }
 
+    /**
+     * Returns a new list with count items of this one, beginning at start, in the same order and
+     * with the same separator. The item objects are shared by both lists.
+     */
+    public CSSValueList slice(int start, int count)
+    {
+        if (start < 0 || count < 0 || start > getLength() - count)
+        {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", length: " + getLength());
+        }
+        CSSValueList result = new CSSValueList(isCommaSeparatedList());
+        for (int i = start; i < start + count; i++)
+        {
+            result.add(get_Item(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of exactly the given length with the same separator, as needed to match
+     * list properties to each other: a shorter list starts again from its first item, and the
+     * surplus items of a longer one are left out.
+     */
+    public CSSValueList repeatTo(int length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("length: " + length);
+        }
+        if (length > 0 && getLength() == 0)
+        {
+            throw new IllegalStateException("An empty list cannot be repeated to length " + length);
+        }
+        CSSValueList result = new CSSValueList(isCommaSeparatedList());
+        for (int i = 0; i < length; i++)
+        {
+            result.add(get_Item(i % getLength()));
+        }
+        return result;
+    }
+
     public boolean isCommaSeparatedList()
     {
         return auto_IsCommaSeparatedList;
     }
 
-    private void setCommaSeparatedList(boolean auto_IsCommaSeparatedList)
-    {
-        this.auto_IsCommaSeparatedList = auto_IsCommaSeparatedList;
+    /**
+     * Returns a new list with the items of this one and the given separator flag.
+     */
+    public CSSValueList withCommaSeparated(boolean commaSeparated)
+    {
+        return new CSSValueList(commaSeparated, this);
     }
 
     @Override
